When a two-dimensional holder array contains a null row, the conversion silently turns it into an empty row, so nobody can tell afterwards that the data was missing. Make this traceable in both directions, including which row was affected, without changing conversion results or cluttering normal logs.

Both two-dimensional overloads pass each row to the one-dimensional convert, and the comments state the consequence: null arrays map to empty arrays, so a null row comes out as an empty one. After the call, a row that was never filled and a row that really had no holders look identical. Whoever investigates a missing report client on the far side has no hint that the substitution happened here, or at which position.

The loops over the rows are the right place to record it, because only there is the index known. Logging inside the one-dimensional overload would catch the same null, but it could not say which row it was, and it would also fire for plain one-dimensional calls. Throwing or keeping the null would be louder, but the mapping is deliberate and callers probably rely on getting a row they can iterate. I therefore only observe the null and leave the convert call to do what it does. The level is FINE, since a null row is accepted input and not a fault; with the usual default level of INFO nothing appears. The standard java.util.logging is enough, written with qualified names as this class already does for the core types.

Take {{h, null}, null} going from CORBA to core. Today the result is {{h', null}, {}} and nothing is recorded. With the change the result is the same, and with FINE enabled one message names index 1, a row count of 2 and the direction. The null holder inside row 0 stays unreported, because it remains null in the result and nothing is hidden. An input of {{}, {h}} produces no message, as an empty row is not null.

A test should attach a handler at FINE and check, for each direction, that one null row gives exactly one record with the right index, that an empty row gives none, and that the converted array still holds an empty row where the null was. The message is built only after the level check, so with FINE disabled the cost is one null comparison per row, plus a level check for each null one.

@@ -7,6 +7,17 @@
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
 public class IReportClientHolderConvertor {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IReportClientHolderConvertor.class.getName());
+
+    // A null row is legal input, but the result no longer shows it, so it is traced at FINE.
+    private static void logNullRow(String direction, int index, int rowCount) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Converting holders from " + direction + ": null row at index " + index
+                    + " (row count " + rowCount + ") becomes an empty row");
+        } // if
+
+    } // logNullRow
 
     public static com.quadetro.aris.cltech.server.core.reportadapter.IReportClientHolder convert(IReportClientHolder corbaVersion) {
         // A null holder maps to null, while null arrays below map to empty arrays instead.
@@ -52,6 +63,9 @@
         // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
         // {{h, null}, null} becomes {{h', null}, {}}.
         for (int i = 0; i < corbaVersion.length; i++) {
+            if (corbaVersion[i] == null) {
+                logNullRow("CORBA to core", i, corbaVersion.length);
+            } // if
             apiVersion[i] = convert(corbaVersion[i]);
         } // for
         return apiVersion;
@@ -76,6 +90,9 @@
         } // if
         IReportClientHolder[][] corbaVersion = new IReportClientHolder[apiVersion.length][];
         for (int i = 0; i < apiVersion.length; i++) {
+            if (apiVersion[i] == null) {
+                logNullRow("core to CORBA", i, apiVersion.length);
+            } // if
             corbaVersion[i] = convert(apiVersion[i]);
         } // for
         return corbaVersion;
